Bed interaction does not check the other half of the bed the way neighbour-change and removal do. When a head is clicked, the tile it points at only has to hold a bed block; it could be another head or a foot facing another way. The player would then sleep there, occupancy could be written onto a head, or the bed could explode. The same applies when a foot is clicked. Interaction should act only on a properly matched pair. Other code, such as player wake-up or spawn logic, also needs a single supported way to find a bed's foot and head and to read or set occupancy from either half.

Today onInteracted works out the pair by hand. It reads the clicked tile's data and takes the foot-to-head direction from footToHeadMap. If the IS_HEAD bit is set, it steps back one tile to find the foot. Otherwise it steps forward to find the head. The only check on the partner is `world.getBlockType(...) != block`. If the partner tile holds a bed block of any kind, the method carries on. In the head branch it then replaces `data` with whatever data sits on that tile.

otherHalf already does the full check. It requires the partner to be a bed, to be the opposite kind of half, and to share the DIRECTION value. onNeighborChanged and onRemoved both rely on it, so those paths agree on what counts as a pair while interaction uses a looser rule. That gap is what I want to close.

Here is a concrete case. Take a head with facing 0. footToHeadMap[0] is SOUTH, and the comment says the head lies one step south of its foot, so the foot should be one step north. Suppose that northern tile holds a bed foot with facing 1. The current code passes the type check, reads the foot's data and, if respawning is allowed, calls sleepInBedAt on that unrelated foot. It then writes IS_OCCUPIED onto it. If the northern tile holds another head instead, `data` becomes that head's data. The player is sent to sleep at a head position and the occupied bit ends up on a head, even though everything else expects occupancy on the foot. The comment near the end claims "data holds the foot's data at this point", which is false in that case. In a world that forbids respawning, either mismatch makes the bed explode. A clicked foot whose forward tile is another foot has the same problem: the old code sleeps on it without complaint. Such mismatches are probably short-lived, because onNeighborChanged removes unmatched halves. They can still exist until a neighbour update reaches them, and interaction should not trust them in the meantime.

I plan to move half resolution into public static helpers built on otherHalf. getFootPos returns the foot of a matched bed from either half, and getHeadPos returns its head. Both return null when the tile is not a bed or otherHalf rejects the partner. A private resolveHalf does the shared work. It checks that the tile's logic is a BlockLogicBed, in the same way otherHalf checks its partner. It then calls otherHalf with the tile's own data, and returns either a fresh copy of the given position or the partner, depending on which half was asked for. I return a copy rather than the given TilePosc so that callers get a mutable TilePos they own, like the one otherHalf returns.

On top of those I will add three helpers. isBedOccupied reads IS_OCCUPIED from the foot. setBedOccupied writes only the occupied bit on the foot and reports false if the tile is not part of a matched bed. getSleeperAt returns the sleeping player whose bedTilePos equals a given foot. These cover what the task asks for: code that holds either half can find the foot and head and read or set occupancy without repeating the bit handling. I keep them static, next to otherHalf and getNearestEmptyTilePos, because those are already used statically from elsewhere. The player code, for example, passes bedTilePos to getNearestEmptyTilePos.

One alternative would be to tighten the two type checks in onInteracted so they also compare the head flag and direction. That would copy otherHalf's rules into a third place, and the copies could drift apart again. Calling otherHalf through getFootPos keeps one definition of a valid pair. Another alternative would be to have otherHalf itself return the foot. Its meaning, "the other half", is relied on by onRemoved and onNeighborChanged, so I leave it as it is.

With the helpers in place, onInteracted becomes shorter. It calls getFootPos on the clicked tile and returns true with no effect when that gives null. It reads `data` from the foot, takes f2hDir from the foot's facing, and gets headPos by adding f2hDir to the foot. otherHalf has already checked that both halves share DIRECTION, so taking the facing from the foot gives the same direction as taking it from the clicked tile. headPos therefore matches what the old head branch would have used when the pair is valid. The explosion branch does not change: it still clears both tiles, notifies along f2hDir from the foot, awards SLEEP_NETHER and explodes with power 5 at the clicked tile. The assertion that the foot holds `block` remains true in practice, since BED is probably the only block using this logic.

The occupied branch now asks getSleeperAt whether anyone is sleeping at the foot. If someone is, it sends "messages.bed.occupied" and stops as before. If not, it clears the stale flag on the foot as before. getSleeperAt keeps the exact loop semantics, including `Objects.requireNonNull(otherPlayer.bedTilePos)`, so a sleeping player without a bed position still throws instead of being skipped. Changing that is not part of this task, and the comment that describes it moves with the loop. The Objects import stays in use.

After a successful sleepInBedAt, the method calls setBedOccupied on the foot. That re-reads the foot's data and sets the occupied bit. In the old code, `data` at that point either had the bit clear, or still had it set while it was freshly cleared only in the world, and setting it to 1 produced the same value. So for a valid bed the stored result is identical: only the occupied bit changes, and only on the foot. I am replacing the comment that claimed both branches held the foot's data, because the branches no longer exist.

Two examples show the behaviour. For a valid pair with facing 0 and occupancy clear, clicking the head gives the foot one step north, headPos back on the clicked tile, and a sleep at the foot followed by the occupied bit on the foot. This is the same as today. For a head with facing 0 whose northern neighbour is a foot with facing 1, the old code sleeps on that foot and marks it occupied, or explodes where respawning is off. The new code finds that otherHalf rejects the direction mismatch and returns true without touching the world.

Some edge cases. Clicking a tile whose data marks it as a head while the tile behind it is air now does nothing, the same as the old `!= block` check. A pair of two heads or two feet now does nothing, where before it slept or exploded. getSleeperAt compares positions with equals, just as the old loop did. footPos is now a TilePos copy instead of possibly the clicked TilePosc itself, so that comparison should still be value-based, which the old head branch already relied on when it built footPos with sub.

Nothing outside interaction changes. getNearestEmptyTilePos still takes a foot position and reads direction from it; it still scans two overlapping 3x3 squares and counts overlapping tiles twice. otherHalf, the packed fields, getMatcherEquivalenceData, support and drops are untouched. The header comment is updated to say that interaction resolves the foot through otherHalf, and to list the new helpers among the code that relies on it.

A test should check the following. getFootPos and getHeadPos return the foot and head from either half of a placed bed. Both return null for two feet side by side and for halves with different facings. setBedOccupied called on the head sets IS_OCCUPIED on the foot and leaves the head's data alone. isBedOccupied gives the same answer from either half. Clicking a mismatched half neither sleeps nor writes any block data.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-block bed whose foot and head halves are linked through packed block data holding a
- * facing index, an occupied flag and a head flag. On the server, interacting resolves both halves
- * from whichever was clicked. Where respawning is not allowed it removes the bed and explodes;
- * otherwise it clears a stale occupied flag and tries to sleep, storing occupancy on the foot.
- * otherHalf checks that a partner half matches, which neighbour-change and removal rely on, and
- * getNearestEmptyTilePos picks a spawn tile near the foot.
+ * facing index, an occupied flag and a head flag. On the server, interacting resolves the foot
+ * through otherHalf from whichever half was clicked, and does nothing unless the partner matches.
+ * Where respawning is not allowed it removes the bed and explodes; otherwise it clears a stale
+ * occupied flag and tries to sleep, storing occupancy on the foot. otherHalf checks that a partner
+ * half matches, which neighbour-change, removal and the static getFootPos, getHeadPos,
+ * isBedOccupied, setBedOccupied and getSleeperAt helpers rely on, and getNearestEmptyTilePos
+ * picks a spawn tile near the foot.
  */
 package net.minecraft.core.block;
 
@@ -53,29 +55,18 @@
 			return true;
 		} else {
 			
-			int data = world.getBlockData(tilePos);
+			// Both halves are resolved through otherHalf, so a half whose partner is missing, is
+			// the same kind of half or faces another way is left alone.
+			@Nullable TilePos resolvedFoot = getFootPos(world, tilePos);
+			if(resolvedFoot == null) return true;
+			@NotNull TilePosc footPos = resolvedFoot;
+			// Occupancy and facing are read from the foot's data, because the foot is where
+			// occupancy is later written; both halves share the same facing.
+			int data = world.getBlockData(footPos);
 			// The facing value indexes footToHeadMap, so facing 0 gives SOUTH and the head lies
 			// one step south of the foot.
 			Direction f2hDir = footToHeadMap[DIRECTION.get(data)].direction();
-			@NotNull TilePosc headPos;
-			@NotNull TilePosc footPos;
-			
-			//User clicked a head
-			if(IS_HEAD.bool(data)) {
-				headPos = tilePos;
-				footPos = tilePos.sub(f2hDir, new TilePos());
-				//Check head foot pointed at actually has a bed
-				if(world.getBlockType(footPos) != block) return true;
-				// Occupancy is read from the foot's data, because the foot is where it is later
-				// written.
-				data = world.getBlockData(footPos);
-			} else {
-				//User clicked a foot
-				footPos = tilePos;
-				headPos = tilePos.add(f2hDir, new TilePos());
-				//Check foot head pointed at actually has a bed
-				if(world.getBlockType(headPos) != block) return true;
-			}
+			@NotNull TilePosc headPos = footPos.add(f2hDir, new TilePos());
 			if(!world.getWorldType().mayRespawn()) {
 				assert world.getBlockType(footPos) == block;
 				world.setBlockType(headPos, Blocks.AIR);
@@ -92,14 +83,7 @@
 			//Bed is occupied
 			if (IS_OCCUPIED.bool(data)) {
 				//Find other player
-				for (Player otherPlayer : world.players) {
-					if (!otherPlayer.isPlayerSleeping())
-						continue;
-					// Assumes every sleeping player has a bed position; a null one throws here
-					// instead of being skipped.
-					@NotNull TilePosc otherBedPos = Objects.requireNonNull(otherPlayer.bedTilePos);
-					if (!otherBedPos.equals(footPos))
-						continue;
+				if (getSleeperAt(world, footPos) != null) {
 					player.sendMessageTranslated("messages.bed.occupied");
 					return true;
 				}
@@ -110,9 +94,8 @@
 			
 			//Try to sleep
 			if (player.sleepInBedAt(footPos.x(), footPos.y(), footPos.z()) == EnumSleepStatus.OK) {
-				// In both branches data holds the foot's data at this point, so only the occupied
-				// bit changes on the foot.
-				world.setBlockData(footPos, IS_OCCUPIED.set(data, 1));
+				// Only the occupied bit changes, and it is written on the foot.
+				setBedOccupied(world, footPos, true);
 			}
 			return true;
 		}
@@ -160,6 +143,39 @@
 	public static final PackedField DIRECTION = new PackedField(0, 2);
 	public static final PackedField IS_OCCUPIED = new PackedField(2, 1);
 	public static final PackedField IS_HEAD = new PackedField(3, 1);
+	
+	/**
+	 * Returns the foot of the bed that the given tile belongs to, or null when the tile is not a
+	 * bed or its partner half is missing, is the same kind of half or faces another way. Either
+	 * half may be given.
+	 */
+	public static @Nullable TilePos getFootPos(@NotNull World world, @NotNull TilePosc tilePos) {
+		return resolveHalf(world, tilePos, false);
+	}
+	
+	/**
+	 * Returns the head of the bed that the given tile belongs to, or null under the same
+	 * conditions as getFootPos. Either half may be given.
+	 */
+	public static @Nullable TilePos getHeadPos(@NotNull World world, @NotNull TilePosc tilePos) {
+		return resolveHalf(world, tilePos, true);
+	}
+	
+	/** Resolves the requested half of a matched bed through otherHalf, as a new position */
+	private static @Nullable TilePos resolveHalf(@NotNull World world, @NotNull TilePosc tilePos, boolean wantHead) {
+		if(!(world.getBlockType(tilePos).getLogic() instanceof BlockLogicBed)) { // Block is not bed
+			return null;
+		}
+		int data = world.getBlockData(tilePos);
+		TilePos otherPos = otherHalf(world, tilePos, data);
+		if(otherPos == null) { // Partner half does not match
+			return null;
+		}
+		if(IS_HEAD.bool(data) == wantHead) {
+			return new TilePos().set(tilePos.x(), tilePos.y(), tilePos.z());
+		}
+		return otherPos;
+	}
 	
 	/** Returns the position of the other half of the bed from the given bed supplied */
 	public static @Nullable TilePos otherHalf(@NotNull World world, @NotNull TilePosc tilePos, int data) {
@@ -183,6 +199,30 @@
 		return otherPos;
 	}
 	
+	/**
+	 * Returns whether the bed that the given tile belongs to is marked occupied. The flag is read
+	 * from the foot, and a tile that is not part of a matching bed reports false.
+	 */
+	public static boolean isBedOccupied(@NotNull World world, @NotNull TilePosc tilePos) {
+		@Nullable TilePos footPos = getFootPos(world, tilePos);
+		return footPos != null && IS_OCCUPIED.bool(world.getBlockData(footPos));
+	}
+	
+	/**
+	 * Marks the bed that the given tile belongs to as occupied or free, changing only the occupied
+	 * bit on the foot. Returns false and changes nothing when the tile is not part of a matching
+	 * bed.
+	 */
+	public static boolean setBedOccupied(@NotNull World world, @NotNull TilePosc tilePos, boolean occupied) {
+		@Nullable TilePos footPos = getFootPos(world, tilePos);
+		if(footPos == null) {
+			return false;
+		}
+		int data = world.getBlockData(footPos);
+		world.setBlockData(footPos, IS_OCCUPIED.set(data, occupied ? 1 : 0));
+		return true;
+	}
+	
 	@Override
 	public ItemStack[] getBreakResult(@NotNull World world, @NotNull EnumDropCause dropCause, int data, @Nullable TileEntity tileEntity) {
 		return new ItemStack[]{new ItemStack(Items.BED)};
@@ -194,6 +234,23 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the sleeping player whose bed is the given foot position, or null when nobody sleeps
+	 * there. Assumes every sleeping player has a bed position; a null one throws here instead of
+	 * being skipped.
+	 */
+	public static @Nullable Player getSleeperAt(@NotNull World world, @NotNull TilePosc footPos) {
+		for (Player otherPlayer : world.players) {
+			if (!otherPlayer.isPlayerSleeping())
+				continue;
+			@NotNull TilePosc otherBedPos = Objects.requireNonNull(otherPlayer.bedTilePos);
+			if (!otherBedPos.equals(footPos))
+				continue;
+			return otherPlayer;
+		}
+		return null;
+	}
 	
 	/**
 	 * Finds the nth empty tile in 3x3 squares around the bed, following the direction of the bed
